In the TV PIN change dialog, a blank PIN is only noticed after the confirm press on the last step. Someone who skips the old PIN still has to go through the new PIN and its confirmation, then gets an error and the dialog closes, so everything must be typed again with a remote.

Pressing confirm on any of the three steps with a blank PIN should show the existing message for that PIN straight away. The dialog should stay open on the same step, with focus back on the first number, so the user can simply enter it. Mismatched new PINs should still close the dialog.

The dialog is a chain of confirm actions. Each step calls `setupConfirmButton` with a lambda, and that function passes the lambda unchanged to `setConfirmButtonAction`. For the old PIN the lambda is only `setupDialogForNewPin()`, and for the new PIN it is only `setupDialogForNewPinConfirmation()`. Neither of them looks at what has been typed, so the flow advances on any press. The blank checks are all in `onValidatePin`, which is bound on the third step.

That placement has two costs. The message arrives up to two steps after the mistake, when the input it refers to is no longer the active one. The file's own description also says that input errors close the dialog, so there is no way back to the step that was wrong. On a television, where every digit is probably picked with a remote, repeating three PINs because one was skipped is a poor result for something the first press could have caught.

The check belongs in `setupConfirmButton`, because all three steps bind their action through it. I give it the `StringKey` to show for a blank input and a small function that reads the step's PIN from the view. The action it binds reads the PIN when the button is pressed. If the PIN is blank, it shows the message and calls `requestFocusOnFirstNumberView()`. Otherwise it runs the step's own action as before. Writing the same condition into each of the three lambdas would also work, but it would repeat the message and focus handling, and a later step could easily omit it. With required parameters, a step cannot bind the button without saying which PIN it needs.

I considered calling `handlePinInputError` at each step, since `onValidatePin` already uses it for these keys. It follows the rule of closing the dialog after an input error, though, so the user would learn of the mistake sooner but still have to start over. Calling `showError` on the view without closing is what makes the early check useful. A mismatch between the two new PINs is different, because two filled inputs would have to be reset before a retry makes sense. I leave that case closing the dialog.

Take a blank old PIN, then "1234" as the new PIN and "4321" as the confirmation. Today both intermediate presses advance, and the third reaches `onValidatePin`, which reports `OLD_PIN_CANNOT_BE_EMPTY` because that check comes first. With the new behaviour the first press shows that same key and the old PIN step stays in place. If the user then types "0000" and presses confirm, the new PIN step opens. For "0000", "1234" and a blank confirmation, the third press shows `PIN_CHANGE_MESSAGE_ERROR_EMPTY_NEW_PIN_AGAIN` without starting `onValidatePin`, so the loading wrapper is not entered either.

Two details need care. The PIN has to be read inside the bound action, because at binding time the input is normally still empty and the step would be rejected forever. The action should also go through the presenter's nullable `view` at press time rather than hold on to the view from setup, so that a press after detaching does nothing. I type the reader's result as `CharSequence?`, which is all that `isNullOrBlank` needs.

The blank checks in `onValidatePin` stay. They still guard the values read inside the launched block, and they let the compiler treat the PINs as non-null further on. The comment above them uses a blank old PIN as its example, which the steps now stop earlier, so it needs rewording, as does the description at the top. `TvChangePinDialogFragment` already implements the view, and the presenter is still built without arguments, so neither the fragment nor the binding has to change. I still have to check on a device that the message is readable while the dialog remains open.

Tests with a mocked view should capture the action given to `setConfirmButtonAction` and invoke it. For each step, a blank or whitespace-only PIN should show that step's key, request focus, never call `close()` and leave the title unchanged. A filled PIN should move on without any error. One more case should start blank, fill the PIN and press again, which proves that the value is read on each press.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step PIN change dialog: old PIN, then new PIN, then confirmation of the new PIN.
  * Each step sets the title, shows only its own input and rebinds the confirm button, so the next
- * press moves to the next step. The last press validates the three values and sends the change to
- * the interactor method picked by the view's dialog type. Input errors show a message and close
- * the dialog, and a successful change shows a success message that closes it. Every view call goes
+ * press moves to the next step if that input is filled. A blank input shows a message and keeps
+ * the step open. The last press validates the three values and sends the change to the interactor
+ * method picked by the view's dialog type. Mismatched new PINs show a message and close the
+ * dialog, and a successful change shows a success message that closes it. Every view call goes
  * through the nullable view, so a step does nothing once the view is detached.
  */
 package co.dalmelor.ott.vectra.tvusecase.changePin
@@ -42,7 +43,10 @@
             view.setPopupTitle(StringKey.CHANGE_PIN__INSERT_NEW_PIN)
             // Rebinding the confirm action is what advances the flow: old → new → confirm →
             // validate.
-            setupConfirmButton {
+            setupConfirmButton(
+                emptyPinError = StringKey.NEW_PIN_CANNOT_BE_EMPTY,
+                readPin = { it.newPin }
+            ) {
                 setupDialogForNewPinConfirmation()
             }
             makeNewPinInputVisible()
@@ -51,8 +55,23 @@
         }
     }
 
-    private fun setupConfirmButton(confirmAction: () -> Unit) {
-        view?.setConfirmButtonAction(confirmAction)
+    private fun setupConfirmButton(
+        emptyPinError: StringKey,
+        readPin: (TvChangePinDialogView) -> CharSequence?,
+        confirmAction: () -> Unit
+    ) {
+        view?.setConfirmButtonAction {
+            // The PIN is read on every press, so a rejected step can be filled in and confirmed
+            // again.
+            view?.let { view ->
+                if (readPin(view).isNullOrBlank()) {
+                    view.showError(emptyPinError)
+                    view.requestFocusOnFirstNumberView()
+                } else {
+                    confirmAction()
+                }
+            }
+        }
     }
 
     private fun makeNewPinInputVisible() {
@@ -66,7 +85,10 @@
     private fun setupDialogForNewPinConfirmation() {
         view?.let { view ->
             view.setPopupTitle(StringKey.CHANGE_PIN__CONFIRM_NEW_PIN)
-            setupConfirmButton {
+            setupConfirmButton(
+                emptyPinError = StringKey.PIN_CHANGE_MESSAGE_ERROR_EMPTY_NEW_PIN_AGAIN,
+                readPin = { it.getNewPinFromConfirmInput() }
+            ) {
                 onValidatePin()
             }
             makeConfirmNewPinInputVisible()
@@ -86,7 +108,10 @@
     private fun setupDialogForOldPinConfirmation() {
         view?.let { view ->
             view.setPopupTitle(StringKey.CHANGE_PIN__INSERT_OLD_PIN)
-            setupConfirmButton {
+            setupConfirmButton(
+                emptyPinError = StringKey.OLD_PIN_CANNOT_BE_EMPTY,
+                readPin = { it.oldPin }
+            ) {
                 setupDialogForNewPin()
             }
             makeOldPinInputVisible()
@@ -99,8 +124,8 @@
             val newPin = view?.newPin
             val oldPin = view?.oldPin
             val newPinConfirm = view?.getNewPinFromConfirmInput()
-            // Checks run in order and only the first failure is reported; e.g. a blank old PIN
-            // plus mismatched new PINs reports only OLD_PIN_CANNOT_BE_EMPTY.
+            // Each step has already rejected a blank PIN, so the blank checks are only a last
+            // guard here. Checks run in order and only the first failure is reported.
             when {
                 oldPin.isNullOrBlank() -> handlePinInputError(StringKey.OLD_PIN_CANNOT_BE_EMPTY)
                 newPin.isNullOrBlank() -> handlePinInputError(StringKey.NEW_PIN_CANNOT_BE_EMPTY)
